When the payment method carousel is disabled, tapping an item does nothing and the host screen cannot tell that a tap happened. Let the host observe those taps separately, so it can explain why selection is unavailable. Taps on an enabled carousel must be reported as they are today.

`onItemClicked` checks `isClickable`, which follows the last bound `isEnabled`, and calls `itemClicks.tryEmit(item)` only when it is true. There is no other branch, so a tap on a disabled carousel disappears inside the view. The payment view model builds the carousel's `State` with its own `isEnabled` value, so the host knows that it disabled the list, but it never learns that the user tried to use it. That tap is the natural moment to show a hint.

I want a second flow, `disabledItemClickSignal`, fed from the missing `else` branch. Emitting these taps through `itemClickSignal` would be shorter, but its collectors probably treat each value as a selection, so a disabled carousel would start changing the payment method. Wrapping the item together with an enabled flag would change the element type of `itemClickSignal` and break existing collectors. A separate flow leaves that signal alone, and a screen that does not need the hint can ignore the new one.

The new flow has no replay, because a hint for an old tap should not appear when a screen subscribes later. It has one extra buffer slot with `DROP_OLDEST`, so `tryEmit` does not fail when a collector is slow, and repeated taps reduce to the latest one. With no collector, the tap is simply lost, which matches what happens now. The class comment says that a disabled state drops taps silently, so it has to change as well.

Take a carousel bound with `isEnabled = false` and a tap on item A. Today neither the host nor anyone else receives anything; afterwards `disabledItemClickSignal` emits A and `itemClickSignal` still emits nothing. With `isEnabled = true`, the same tap emits A on `itemClickSignal` only. A test should pin down both cases, and also that rebinding from disabled to enabled moves the next tap to the other flow.

@@ -3,7 +3,7 @@
  * bindState pushes a State in: it animates alpha between 0.6 and 1, sets isClickable, submits the
  * items to the adapter and publishes the selection through stateFlow, which the adapter gets at
  * construction. Taps go from the adapter to onItemClicked, which passes them on to itemClickSignal
- * only while the view is clickable, so a disabled state drops taps silently.
+ * while the view is clickable and to disabledItemClickSignal while it is not.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel
 
@@ -55,7 +55,22 @@
      */
     private val itemSpacing = context.resources.getDimensionPixelSize(DimenRes.carouselItemSpacing)
 
+    /**
+     * Buffered like itemClicks: no replay, and a slow collector sees only the latest tap.
+     */
+    private val disabledItemClicks = MutableSharedFlow<CarouselItem>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     public val itemClickSignal: SharedFlow<CarouselItem> = itemClicks
+
+    /**
+     * Items tapped while the view is disabled. Such a tap is not a selection; the host can use it
+     * to explain why the item cannot be chosen right now.
+     */
+    public val disabledItemClickSignal: SharedFlow<CarouselItem> = disabledItemClicks
 
     init {
         binding.recyclerView.adapter = adapter
@@ -76,6 +91,8 @@
         // isClickable is set by bindState, so this reflects the last bound isEnabled.
         if (isClickable) {
             itemClicks.tryEmit(item)
+        } else {
+            disabledItemClicks.tryEmit(item)
         }
     }
 
